The stopwatch can only be started. It always reports time up to the present moment, so there is no way to freeze a measurement once the work being timed is done. Its only output is a formatted string, so callers who need a number must parse text. I want to be able to stop it and keep the measured time, to start it again and have it keep adding, to clear it back to zero, and to read the elapsed time as a number in any chosen unit. The existing string output should stay exactly as it is.

Today the class has one mutator, `start()`, which checks that the stopwatch is not already running and then records `startTicks` from the ticker. `toString()` computes `nanos` as `this.ticker.read() - this.startTicks` while `running` is true, or `0L` otherwise, and formats it. Once started, the value only grows. Nothing can set `running` back to false through the class's own methods. The `checkState(!this.running, ...)` guard in `start()` makes every call after the first one throw.

This is the gap. A stopwatch that cannot stop can only time something if the caller formats it at exactly the right instant. The only way out is a string meant for people. A caller wanting "how many milliseconds did this take" would have to parse "1.500 ms".

My plan is to add a `stop()` that folds the current span into a new `accumulatedNanos` field and clears `running`. A later `start()` then begins a new span that adds to the same total. This is the usual stopwatch meaning, and it fits the existing guard in `start()`, which only refuses a start while already running. `stop()` mirrors that guard with `checkState(this.running, "This stopwatch is already stopped.")`. I read the ticker before the check so the stop time is taken as early as possible. `reset()` zeroes the total and leaves the stopwatch stopped. `elapsed(TimeUnit)` converts the current total with `TimeUnit.convert`, which truncates toward zero. That matches how the class already thinks about whole units.

One alternative is to store a stop tick next to `startTicks` and subtract the two. That cannot represent several start/stop spans, and a restart would lose the earlier time. Accumulating nanoseconds handles both cases with one long. Another alternative is to keep the formula inline in `toString()` and copy it into `elapsed`. I would rather have one private `elapsedNanos()` helper that both use, so the string and the number can never disagree. The helper returns `ticker.read() - startTicks + accumulatedNanos` while running, and `accumulatedNanos` otherwise.

`running` and `startTicks` keep their names and meanings, because other code may touch those public fields. `accumulatedNanos` starts at 0, so a never-started stopwatch still reads "0.000 ns", the same as now. While it runs without ever having been stopped, the total is zero plus the same difference as before, so `toString()` output does not change for current usage. The comment on the `nanos` line needs a second clause to say that a stopped stopwatch keeps its time. The header comment, which says time is measured "from start", should also mention stop.

Here is an example. Start at tick 1,000 and stop at tick 1,501,000. Today there is no stop, so a `toString()` at tick 3,001,000 gives 3,000,000 ns, printed as "3.000 ms". With the change, the stop stores 1,500,000 in `accumulatedNanos`. The same `toString()` then prints "1.500 ms", and `elapsed(TimeUnit.MILLISECONDS)` returns 1. Now restart at tick 10,000,000 and read at tick 10,500,000. The total is 1,500,000 + 500,000 = 2,000,000, printed as "2.000 ms".

There are a few edge cases. Calling `stop()` on a stopped or never-started stopwatch throws `IllegalStateException` and does not change `accumulatedNanos`; the tick read beforehand is simply discarded. `reset()` while running discards the current span as well. A null unit passed to `elapsed` throws a NullPointerException from `convert`, which is acceptable here. Very long totals saturate in `TimeUnit.convert` rather than overflow. This only matters when converting to a finer unit, which cannot happen from nanoseconds.

Tests should use a fake ticker. The current `ticker` field is final and set to the system ticker, so for now tests can only check ordering and relationships, not exact values. They should check four things. A stopped stopwatch returns the same `toString()` and `elapsed` value on repeated reads. A second start/stop span adds to the first. `reset()` brings the output back to "0.000 ns". Double `stop()` and double `start()` both throw. A deterministic test of the "1.500 ms" case would need an injectable ticker, and that is a separate change.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time from start using the system ticker and renders it in the largest unit that
+ * Measures elapsed time between start and stop (or up to now, while running), summed over every
+ * start/stop span since the last reset, using the system ticker, and renders it in the largest unit that
  * holds at least one whole unit, to four significant digits.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     public final com.google.common.base.Ticker ticker = com.google.common.base.Ticker.systemTicker();
     public boolean running;
     public long startTicks;
+    // Nanoseconds gathered over earlier start/stop spans; the running span is added on each read.
+    public long accumulatedNanos;
 
     public final void start() {
         // Starting while already running throws IllegalStateException.
@@ -19,10 +22,30 @@
         this.startTicks = this.ticker.read();
     }
 
+    public final void stop() {
+        // Read the ticker first so the stop time is as early as possible.
+        long tick = this.ticker.read();
+        // Stopping while not running throws IllegalStateException.
+        com.google.common.base.Preconditions.checkState(this.running, "This stopwatch is already stopped.");
+        this.running = false;
+        this.accumulatedNanos += tick - this.startTicks;
+    }
+
+    public final void reset() {
+        // Clears the elapsed time and leaves the stopwatch stopped.
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // Truncates toward zero: 1,500,000 ns is 1 in milliseconds.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        // A stopwatch that was never started reads as 0 ns.
-        long nanos = this.running ? this.ticker.read() - this.startTicks : 0L;
+        // A stopwatch that was never started reads as 0 ns; a stopped one keeps the time it had at stop.
+        long nanos = elapsedNanos();
         long j2 = nanos / 86400000000000L;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Each divisor is the number of nanoseconds in that unit: 1,500,000 ns has no whole second
@@ -66,4 +89,8 @@
         sb.append(abbreviation);
         return sb.toString();
     }
+
+    private long elapsedNanos() {
+        return this.running ? this.ticker.read() - this.startTicks + this.accumulatedNanos : this.accumulatedNanos;
+    }
 }
